Tapping the personalized-recommendation switch on the settings screen does more work than it needs to on the UI thread. Every tap loads and decodes the open or close icon from resources again, even though only these two images are ever shown. Setting up the screen also looks up the channel string up to three times. It decodes an icon even on channels where the switch is hidden and can never be seen. The switch should change icon at once on repeated taps, and screen setup should skip work whose result is never displayed. Visibility, stored flag, toasts and icons must stay as they are.

The settings screen has one interactive element that people can tap over and over: the personalized-recommendation icon. In viewClick, each tap reads AdSdkManager.isPersonalRecommendEnabled(), calls qib_user_notice.setImageResource with either R.mipmap.icon_set_notice_close or R.mipmap.icon_set_notice_open, writes the opposite flag and shows a toast. ImageView.setImageResource resolves the resource and decodes the bitmap on the UI thread every time it is called. So every tap pays for a fresh decode of one of the same two mipmaps, and tapping back and forth decodes them again each time. That is the hot path I want to make cheap.

Setting up the screen has two smaller wastes. In initViews the icon is set with setImageResource before visibility is decided. On a channel outside vivo, xiaomi and baidu the view then goes GONE, so a bitmap is decoded for a view that is never drawn and can never be tapped. The visibility check also calls getString(R.string.channel) once per comparison. For a channel that matches none of the three names that is three lookups of the same resource, where one would do.

My fix is to load the two drawables once per fragment and swap between them. A small private helper, applyNoticeIcon(boolean), fills noticeOpenIcon and noticeCloseIcon on its first call. Every later call passes the matching drawable to setImageDrawable, and skips even that if the view already shows it. Both initViews and the toggle branch go through this helper. That also replaces the comment asking both places to keep the same open and close drawables in sync: there is now one place that picks them. The drawables come from getResources().getDrawable(int). That call exists on every API level the file could target, but it is deprecated, so the helper carries a deprecation suppression. I avoid a compat helper because I cannot be sure which support library the project brings in.

I considered the more aggressive step of keeping the flag in a field and never asking AdSdkManager again after setup. I reject it. The header comment promises that the icon and the stored flag stay in step. If anything else in the app changes the flag, a private copy would drift and the next tap would write the wrong value. So the tap still reads the stored flag, inverts it and writes it back, exactly as now. Only the image work becomes cheaper.

The toggle branch also gets shorter. Instead of two mirrored branches, it computes enabled as the negation of the current flag. It then applies the icon, stores enabled and shows "个性化推荐已开启" when enabled is true, otherwise "个性化推荐已关闭". The order stays the same: icon, then flag, then toast. The local is declared inside the last case before an empty default, so its scope causes no trouble.

In initViews the channel string goes into a local once, and the three equals checks use it. The icon is set only inside the visible branch, after setVisibility(View.VISIBLE). On other channels the view is made GONE and no drawable is loaded at all. If that view is never shown, the helper never runs, so the fields stay null at no cost. Nothing can tap a GONE view, so viewClick never reaches the helper in that case either.

Some edge cases need thought. The fragment instance can outlive its view, for example when a pager destroys and recreates the view. initViews then runs again against a new ImageView. The cached drawables are reused, and setImageDrawable moves the drawable's callback to the new view. The identity check compares against the new view's current drawable, which at that point is whatever the layout gave it, so the icon is still applied. On a configuration change the fragment is normally recreated, so drawables loaded under old resources are not carried over. The header comment changes too, because it currently says the icon is set in initViews regardless of channel. It now has to say that the icon is set only where the switch is shown, and that taps swap preloaded drawables.

Two examples. Take the channel "vivo" with the stored flag true. Today initViews calls getString once, because the first comparison matches, and decodes icon_set_notice_open. A tap then decodes icon_set_notice_close, writes false and shows "个性化推荐已关闭". A second tap decodes icon_set_notice_open again. With the change, initViews calls getString once and loads both drawables once. The first tap swaps in the already-loaded close drawable, writes false and shows the same toast, and the second tap swaps back with no decoding. Now take a channel string that matches none of the three. Today that costs three getString calls plus one decode for a GONE view. Afterwards it costs one getString call and no decode, and the view is GONE just as before.

What a caller sees does not change. MainActivity still constructs the fragment with no arguments. The generated binding still calls viewClick(View) for the same five ids. The test that lists SettingFragment among the pages needs nothing new. The method signatures, the bound fields and the layout id all stay.

A test should pin down the toggle contract. Starting with the flag true, one call to viewClick with the notice view leaves the flag false and the view showing the close drawable, and a second call brings back true and the open drawable. It should also check that on a channel outside the three the view is GONE, and on a listed channel it is VISIBLE with the icon that matches the stored flag.

@@ -1,13 +1,15 @@
 /*
  * Builds the settings screen: a top bar title, a personalized-recommendation toggle icon, and four
- * rows that open the privacy, policy, feedback and about screens. The toggle's icon and its
- * visibility are set once in initViews from AdSdkManager's stored flag and the channel string
- * resource. After that, viewClick flips the stored flag and the icon together, so the two stay in
- * step.
+ * rows that open the privacy, policy, feedback and about screens. The toggle's visibility is set
+ * once in initViews from the channel string resource, which is read a single time; on the channels
+ * that show it, its icon is set from AdSdkManager's stored flag. Both icon drawables are loaded
+ * once per fragment and swapped on each tap, so viewClick flips the stored flag and the icon
+ * together without decoding a bitmap again, and the two stay in step.
  */
 package reader.ydyqv.book.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -31,6 +33,10 @@
     @BindView(R.id.qib_user_notice)
     ImageView qib_user_notice;
 
+    // Loaded once and reused, so a tap swaps drawables instead of decoding the mipmap again.
+    private Drawable noticeOpenIcon;
+    private Drawable noticeCloseIcon;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
@@ -39,16 +45,17 @@
     @Override
     protected void initViews() {
         topBar.setTitle("个人中心");
-        // The icon mirrors the stored flag at setup time. viewClick later swaps it on each tap, so
-        // both places must use the same open and close drawables.
-        qib_user_notice.setImageResource(AdSdkManager.isPersonalRecommendEnabled() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
-        // The personalized recommendation switch is only offered on these channels
-        if ("vivo".equals(getString(R.string.channel)) || "xiaomi".equals(getString(R.string.channel))
-                || "baidu".equals(getString(R.string.channel))) {
+        // The personalized recommendation switch is only offered on these channels. The channel
+        // is read once instead of once per comparison.
+        String channel = getString(R.string.channel);
+        if ("vivo".equals(channel) || "xiaomi".equals(channel) || "baidu".equals(channel)) {
             qib_user_notice.setVisibility(View.VISIBLE);
+            // The icon mirrors the stored flag at setup time. viewClick later swaps it on each tap
+            // through the same helper, so both places use the same open and close drawables.
+            applyNoticeIcon(AdSdkManager.isPersonalRecommendEnabled());
         } else {
             // GONE rather than INVISIBLE, so on any other channel the icon takes no layout space
-            // and cannot be tapped.
+            // and cannot be tapped. Its icon is never shown, so neither drawable is loaded.
             qib_user_notice.setVisibility(View.GONE);
         }
     }
@@ -75,20 +82,31 @@
                 startActivity(new Intent(getActivity(), AboutActivity.class));
                 break;
             case R.id.qib_user_notice:
-                // Reads the current flag, then writes its opposite and sets the matching icon, so
-                // a tap while enabled disables it and a tap while disabled enables it. The toast
-                // confirms the new state.
-                if (AdSdkManager.isPersonalRecommendEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkManager.setPersonalRecommendEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSdkManager.setPersonalRecommendEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-                }
+                // Reads the current flag, then writes its opposite and shows the matching cached
+                // icon, so a tap while enabled disables it and a tap while disabled enables it.
+                // The toast confirms the new state.
+                boolean enabled = !AdSdkManager.isPersonalRecommendEnabled();
+                applyNoticeIcon(enabled);
+                AdSdkManager.setPersonalRecommendEnabled(enabled);
+                Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
                 break;
             default:
         }
     }
+
+    /**
+     * Shows the open or close icon for the given state. Both drawables are loaded on first use and
+     * kept for the fragment's lifetime, so later calls only swap the drawable on the view.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyNoticeIcon(boolean enabled) {
+        if (noticeOpenIcon == null) {
+            noticeOpenIcon = getResources().getDrawable(R.mipmap.icon_set_notice_open);
+            noticeCloseIcon = getResources().getDrawable(R.mipmap.icon_set_notice_close);
+        }
+        Drawable icon = enabled ? noticeOpenIcon : noticeCloseIcon;
+        if (qib_user_notice.getDrawable() != icon) {
+            qib_user_notice.setImageDrawable(icon);
+        }
+    }
 }
